Several checks on the notification log prove less than their comments claim. The logging checks assert a count of 1 after `show()` and after the open-file job, but never that the count was 0 before. A leftover row would let them pass even if nothing was logged. The wait for the open-file notification could also be met by one posted earlier.

The pruning check only looks at the oldest surviving end time. It would still pass if the fresh row were pruned too. Its helper reads an empty result as 0.

Each check should measure a real change from a known starting state.

The test class drives the reminder notifications end to end, and much of what it claims rests on the notification log. It says `show()` logs once, that the open-file job logs once, and that housekeeping prunes only rows older than seven days. Reading the assertions against those claims, several of them would still pass when the behaviour they describe is broken. For a test file that is the bug: the checks are too weak to catch the regressions they exist for.

Start with the first rule's notification. The test calls `ReminderNotifier.show(new ShareNotification())` and then asserts that `log().countByType(NotificationStyle.MOST_USED.typeCode)` equals 1. The comment says a single row shows that `show()` logged the notification once. That holds only if there were no rows before the call. Nothing in the test establishes that. The log lives behind the shared `RepositoryProvider.instance`, and the step just before runs the reminder check through `StateLookupJob`. If that check ever logged a MOST_USED row and `show()` stopped logging, the count would still be 1. I want a baseline of 0 rows, and no posted notification under that id, right before `show()`. Then the 1 afterwards is really the effect of `show()`, and the comment after `show()` can say so.

The open-file step has the same gap, plus a second one. The job is launched with `CoroutineBuilders.launch` on the notifier's scope, and the test waits with `HiddenNames.await` until a notification with `fileId` exists. If a notification with that id were already posted, the wait would succeed at once. That probably holds whatever the helper's timing. The assertions would then read the old notification, and the job's own result would never be examined. The final `assertEquals(1, log().countByType(NotificationStyle.OPEN_FILE.typeCode))` has no baseline either.

The fix is to declare `fileId` before the launch. Just before the job starts, I assert that no notification with that id exists and that the OPEN_FILE count is 0. I leave the existing comment about the asynchronous wait where it is, so it still sits over the launch it explains.

The pruning test is the weakest. It inserts three PDF_CLICK rows, ending eight days ago, one day ago and now. It zeroes `housekeeping.lastUpdated`, runs `new MultiTimerTask(2, housekeeping).run()`, and then asserts only that `oldest(type)` equals `now - 86400000L`. The comment calls this a worked example in which only the eight-day row is pruned, but the assertion cannot tell that apart from other outcomes. Suppose housekeeping wrongly dropped the row ending now as well. The oldest remaining row would still end at `now - 86400000L`, and the test would pass.

Nothing checks how many rows remain, or that the newest row survived. The `countByType` calls cannot fill that gap, because the test's own comment says they cover recent rows only. The row ending one day ago already gives 0 there. So the number of stored rows has to be read from the table directly.

The `oldest` helper has a bug of its own. Its comment says an aggregate without GROUP BY always returns one row, which is true. But MIN over no matching rows returns that one row holding NULL, and `cursor.getLong(0)` reads NULL as 0. An empty table and a row that ended at epoch zero look the same to the caller. Today the assertion would fail on 0 either way, but the failure would report 0 instead of "nothing left". Any later check that compares against 0 would be fooled outright.

I make the helper return a `Long` that is null when no row of the type is stored, using `cursor.isNull(0)`. The caller asserts it is not null before comparing. The comment is extended so it no longer implies that the one returned row always holds a value.

For the counts I add a second helper beside `oldest`. It runs `SELECT COUNT(*) FROM TimedRange WHERE kind = ` plus the type, using the same database handle, table and column names as the existing query, and returns the count through `getInt(0)`. I considered using `countByType` with timestamps that fall inside its recent window, or reading `latestByType` alone. Neither shows the full set of stored rows, and the pruning rule works on all of them, so a raw count is the honest measure.

With the helper in place, the pruning test gets a before and an after. At the start of the log section I assert 0 rows of the type, so the later numbers cannot include rows left behind by other code sharing the provider. After the three inserts, and after the existing `latestByType` check, I assert 3 stored rows. That also pins down that the row ending one day ago was stored, even though `countByType` reports 0 for it. After housekeeping I assert exactly 2 rows and that the oldest is `now - 86400000L`. I also assert that `latestByType(type).endTime` is still `now` and that `countByType(type)` is still 1, which together show the fresh row survived.

Walking the example through: `now` is taken once and the three rows end at `now - 8 * 86400000`, `now - 86400000` and `now`. Under the present assertion, correct pruning gives an oldest of `now - 86400000` and passes. Over-eager pruning that also drops the `now` row gives the same oldest value and also passes. Under the new checks, correct pruning gives 2 rows, the oldest at `now - 86400000` and the latest at `now`, and passes. Over-eager pruning gives 1 row and fails at the count of 2. A housekeeping run that prunes nothing gives 3 rows and an oldest of `now - 8 * 86400000`, and fails at the count of 2 before reaching the oldest check. If everything were pruned, the helper now returns null and the not-null assertion says so plainly.

For the first test, consider a `show()` that posts but no longer logs. Today, a MOST_USED row logged earlier in the test leaves the count at 1 and the test passes. With the baseline, either that stray row is caught at the 0 assertion before `show()`, or the count stays at 0 afterwards and the check for 1 fails. Either way the regression surfaces.

A few edge cases matter. The new null checks use `NotificationStyle.MOST_USED.notificationId` and `NotificationStyle.OPEN_FILE.notificationId` with the same null tag the test already passes to `getNotification`, so they look up exactly what the later assertions read. The baseline for OPEN_FILE is taken after the MOST_USED notification is posted. That is fine as long as the two styles use different notification ids, which the separate constants probably guarantee; if they ever collided, this assertion would be the first to say so. The row-count helper casts nothing and concatenates only the int type code, as `oldest` already does.

None of this drops or loosens an existing check. The layout ids, the tap intents and extras, the `pendingAction` value, the canShowNotification gates and the time-window checks stay as they are. Only the comments that the new assertions would make incomplete are reworded: the one about the single logged row, the worked pruning example, the helper's description of what it returns, and its description of the aggregate row. No production code is involved. The test only reads more carefully what the notifier, the DAO and the housekeeping task already do.

@@ -120,12 +120,19 @@
         // scope.
         assertNull(new StateLookupJob(notifier.appUtils, null).invokeSuspend(UnitValue.INSTANCE));
 
+        // The check picked no rule, so before show() nothing of the first rule's type is posted or
+        // logged. Without this baseline the count of 1 below would also pass if a row had been
+        // stored before show() ran and show() itself logged nothing.
+        assertEquals(0, log().countByType(NotificationStyle.MOST_USED.typeCode));
+        assertNull(shadowOf(manager).getNotification(null, NotificationStyle.MOST_USED.notificationId));
+
         // The first rule's notification (the dispatcher's style 0): posted, logged, tap opens the launch screen.
         ReminderNotifier.show(new ShareNotification());
         Notification shown = shadowOf(manager).getNotification(null, NotificationStyle.MOST_USED.notificationId);
         assertEquals(R.layout.aj, shown.contentView.getLayoutId());
         assertEquals(R.layout.ak, shown.bigContentView.getLayoutId());
-        // A single row of this type shows that show() logged the notification once.
+        // Going from no row to a single row of this type shows that show() logged the notification
+        // once.
         assertEquals(1, log().countByType(NotificationStyle.MOST_USED.typeCode));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
@@ -138,10 +145,15 @@
         // The "open this file" notification, launched on the notifier's scope once no activity is started.
         PDFEditor.startedActivities = 0;
         Uri uri = Uri.fromFile(new File(app.getCacheDir(), "report.pdf"));
+        int fileId = NotificationStyle.OPEN_FILE.notificationId;
+        // Neither the file notification nor its log row exists before the job runs, so the wait
+        // below cannot be met by a notification posted earlier, and the count checked at the end
+        // starts from zero.
+        assertNull(shadowOf(manager).getNotification(null, fileId));
+        assertEquals(0, log().countByType(NotificationStyle.OPEN_FILE.typeCode));
         // The job runs asynchronously on the notifier's scope, so the notification is awaited
         // below rather than checked at once.
         CoroutineBuilders.launch(notifier.scope, null, new ClickLogJob("report.pdf", notifier, uri, null), 3);
-        int fileId = NotificationStyle.OPEN_FILE.notificationId;
         assertTrue(HiddenNames.await(() -> shadowOf(manager).getNotification(null, fileId) != null));
         Notification file = shadowOf(manager).getNotification(null, fileId);
         // Inflates the RemoteViews to read the file name set on its text view.
@@ -179,6 +191,9 @@
 
         long now = System.currentTimeMillis();
         int type = NotificationStyle.PDF_CLICK.typeCode;
+        // No row of this type is stored yet, so every count and end time below comes from the rows
+        // this test inserts.
+        assertEquals(0, rowCount(type));
         // Counts here cover recent rows only. A row that ended one day (86,400,000 ms) ago gives
         // 0. After rows ending eight days ago and now are added, the count is 1.
         log().insert(new TimedRange(type, 0L, now - 86400000L));
@@ -187,6 +202,8 @@
         log().insert(new TimedRange(type, 0L, now));
         assertEquals(1, log().countByType(type));
         assertEquals(now, log().latestByType(type).endTime);
+        // All three rows are stored, including the one-day-old row that countByType leaves out.
+        assertEquals(3, rowCount(type));
 
         ThrottleTimer housekeeping = (ThrottleTimer) ThrottleTimer.LAZY_HOLDER$delegate.getValue();
         // Zeroing lastUpdated before running the task makes this run do the housekeeping, as the
@@ -194,19 +211,37 @@
         housekeeping.lastUpdated = 0;
         new MultiTimerTask(2, housekeeping).run();
         // Worked example: of the rows that ended now minus 8 days, now minus 1 day and now, only
-        // the eight-day row is pruned. The oldest row left therefore ended at now minus
-        // 86,400,000.
-        assertEquals(now - 86400000L, oldest(type));
-    }
-
-    // The end time of the oldest row of a type still stored.
-    private static long oldest(int type) {
+        // the eight-day row is pruned. Two rows are therefore left: the oldest ended at now minus
+        // 86,400,000 and the newest, still counted as recent, at now. Checking the oldest alone
+        // would also pass if the row ending now had been pruned as well.
+        assertEquals(2, rowCount(type));
+        Long oldestEnd = oldest(type);
+        assertNotNull(oldestEnd);
+        assertEquals(now - 86400000L, (long) oldestEnd);
+        assertEquals(now, log().latestByType(type).endTime);
+        assertEquals(1, log().countByType(type));
+    }
+
+    // The end time of the oldest row of a type still stored, or null when no row of the type is
+    // left.
+    private static Long oldest(int type) {
         // An aggregate without GROUP BY always returns one row, so moveToFirst has a row to move
-        // to.
+        // to. Over no rows that row holds NULL, which getLong would read as 0, so NULL is passed
+        // on as null instead.
         try (android.database.Cursor cursor = RepositoryProvider.instance.appDatabase.getDatabase()
                 .rawQuery("SELECT MIN(endTime) FROM TimedRange WHERE kind = " + type, null)) {
             cursor.moveToFirst();
-            return cursor.getLong(0);
+            return cursor.isNull(0) ? null : cursor.getLong(0);
         }
     }
+
+    // The number of rows of a type still stored, whether or not countByType counts them as recent.
+    private static int rowCount(int type) {
+        // COUNT without GROUP BY also returns exactly one row, holding 0 when no row matches.
+        try (android.database.Cursor cursor = RepositoryProvider.instance.appDatabase.getDatabase()
+                .rawQuery("SELECT COUNT(*) FROM TimedRange WHERE kind = " + type, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
